The two avatar loader tests repeat the same steps by hand. Each starts the stand-in client with the same two lines. Each builds a request and sends it. Each checks for an immediate answer by polling the queue. The image checks are also written out twice per size, and the two copies have drifted apart: the repeat request is never checked for height. I want the shared steps written once. Both cases should check an immediate answer the same way, including which thread gave it. Every answered image should get the same full size check.

Both test methods begin with the same pair of lines: `StandIn.configure(StandIn.CONFIG)` and then `assertTrue(new SteamClient().init(true))`. Each then builds a `Load` and passes it to `AvatarImageLoader.INSTANCE.getFriendAvatar`, in two separate statements. The first test does this twice per avatar type. The stranger test does it once. The pattern is small, but it appears three times across two methods. Any new case, such as another kind of unknown user, would copy it a fourth time.

The size checks are the part that has really drifted. For the first answer the loop checks `width`, `height` and `data.length` against `sizes[i]`. For the repeat answer it checks `width` and `data.length` but not `height`. The file's header says a repeat request is answered "with the same image id and size". A repeat that came back with the right width and the wrong height would pass today. The gap is the kind that comes from copying the three lines and then trimming them by hand. If one helper takes the expected side and a `Load` and makes all three assertions, that kind of drift cannot happen again.

The "answered at once" check is also written differently in the two tests. The repeat case polls the queue and then compares `thread` with the current thread's name. The stranger case only polls. Both describe the same behaviour: the loader answers before `getFriendAvatar` returns, without waiting for a callback. So one helper should make both checks. The comment explaining why a non-null `poll` proves the answer came early belongs inside that helper, not at one call site. In the stranger case the thread comparison is a new, stricter check. It follows from the header, which treats "at once" as answered on the caller's thread, and it pins that down for strangers too.

I am adding four private static helpers just above the first test. `startClient` configures the stand-in and asserts that init succeeded. It declares `throws Exception` like the test methods, since I do not want to assume what `StandIn.configure` or `init` may throw. `request` builds the `Load`, sends it and returns it, so the caller can either wait on the queue or poll it. `assertAnsweredAtOnce` polls without waiting, asserts a non-null result and compares the thread name. `assertImage` takes the expected side and the load, and checks width, height and a data length of four values per pixel.

I considered turning the loop into a parameterised test over the three avatar types. It is tempting, because the loop really iterates over `types` and `sizes`. But the test relies on a fresh client and on the loader's state across the first and repeat requests for each type. Parameterising would also pull in another JUnit module that the file does not use yet. Keeping the loop and shortening its body gives most of the benefit with no change in structure.

I also considered folding the `"SteamCallback"` check into a matching `assertAnsweredLater` helper that wraps `StandIn.next`. It would be used only once. A helper with one caller adds indirection without removing any duplication, so the first answer keeps its explicit wait and thread check inline.

Here is the large avatar on the present lines. The first answer must have width 184, height 184 and 135424 data values. The repeat must have the same image id, width 184 and 135424 values, but any height is accepted. On the new lines both answers go through `assertImage(184, ...)`, so each must have width 184, height 184 and 135424 values. A repeat answer of width 184, height 32 and length 135424 passes today and fails afterwards. For the small avatar the expected side is 32 and the length 4096. The same tightening applies.

For the stranger with id 12345, the present lines poll once and then expect `width` 0 and `data` null. The new lines also poll once, through the helper. They then also require that `thread` equals the test thread's name, and finally make the same width and data checks. If the loader answers synchronously, as the test already assumes by polling, the name matches. If it ever handed a stranger's answer to another thread that happened to finish first, the test would now catch it.

The ordering inside the loop needs care. `StandIn.next(first.answers)` must still run before anything reads `first`'s fields. The queue handoff is what makes fields written on the callback thread visible to the test thread, as the comment on `answers` explains. `request` only builds and sends, and never reads the fields, so the wait stays right after it at the call site. In `assertAnsweredAtOnce`, the poll comes before the field reads for the same reason. `assertImage` is called only after one of those two has taken the entry.

Nothing outside this test class changes. `Load` keeps its shape, and the helpers only call what the tests already call: `StandIn`, `SteamClient`, `AvatarImageLoader.INSTANCE.getFriendAvatar` and the JUnit assertions already imported. The file's comments stay accurate. The header still describes the three behaviours, and the comment about four values per pixel still sits next to `sizes`. The stranger comment still explains width 0 and null data. No check is dropped or loosened. The repeat gains a height check, and the stranger gains a thread check.

@@ -48,45 +48,62 @@
 		}
 	}
 
+	/** Configures the stand-in and starts a client, as every case needs. */
+	private static void startClient() throws Exception {
+		StandIn.configure(StandIn.CONFIG);
+		assertTrue(new SteamClient().init(true));
+	}
+
+	/** Sends a request for the given user and size and returns it, answered or not. */
+	private static Load request(CSteamID steamID, AvatarType type) {
+		Load load = new Load(steamID, type);
+		AvatarImageLoader.INSTANCE.getFriendAvatar(load);
+		return load;
+	}
+
+	/** Checks that the request was answered on the caller's thread before it returned. */
+	private static void assertAnsweredAtOnce(Load load) {
+		// poll does not wait, so a non-null result shows the answer came before
+		// getFriendAvatar returned.
+		assertNotNull(load.answers.poll());
+		assertEquals(Thread.currentThread().getName(), load.thread);
+	}
+
+	/** Checks a square image of the given side, with 4 values per pixel. */
+	private static void assertImage(int side, Load load) {
+		assertEquals(side, load.width);
+		assertEquals(side, load.height);
+		assertEquals(4 * side * side, load.data.length);
+	}
+
 	@Test
 	void theFirstRequestIsAnsweredFromTheCallbackThreadTheNextAtOnce() throws Exception {
-		StandIn.configure(StandIn.CONFIG);
-		assertTrue(new SteamClient().init(true));
+		startClient();
 		CSteamID bob = SteamUtils.unserializeSteamId(StandIn.BOB);
 		AvatarType[] types = { AvatarType.SMALL, AvatarType.MEDIUM, AvatarType.LARGE };
 		// These are the expected pixel sides for small, medium and large. The data holds 4 values
 		// per pixel, for example 4 × 184 × 184 = 135424 for large.
 		int[] sizes = { 32, 64, 184 };
 		for (int i = 0; i < types.length; i++) {
-			Load first = new Load(bob, types[i]);
-			AvatarImageLoader.INSTANCE.getFriendAvatar(first);
+			Load first = request(bob, types[i]);
 			StandIn.next(first.answers);
 			assertEquals("SteamCallback", first.thread);
-			assertEquals(sizes[i], first.width);
-			assertEquals(sizes[i], first.height);
-			assertEquals(4 * sizes[i] * sizes[i], first.data.length);
+			assertImage(sizes[i], first);
 
-			Load second = new Load(bob, types[i]);
-			AvatarImageLoader.INSTANCE.getFriendAvatar(second);
-			// poll does not wait, so a non-null result shows the repeat was answered before
-			// getFriendAvatar returned.
-			assertNotNull(second.answers.poll());
-			assertEquals(Thread.currentThread().getName(), second.thread);
+			Load second = request(bob, types[i]);
+			assertAnsweredAtOnce(second);
 			assertEquals(first.imageId, second.imageId);
-			assertEquals(sizes[i], second.width);
-			assertEquals(4 * sizes[i] * sizes[i], second.data.length);
+			assertImage(sizes[i], second);
 		}
 	}
 
 	@Test
 	void aStrangersAvatarIsAnsweredAtOnceWithNoData() throws Exception {
-		StandIn.configure(StandIn.CONFIG);
-		assertTrue(new SteamClient().init(true));
+		startClient();
 		// 12345 is not a configured friend, so the answer has width 0 and null data instead of an
 		// image.
-		Load load = new Load(SteamUtils.unserializeSteamId(12345L), AvatarType.LARGE);
-		AvatarImageLoader.INSTANCE.getFriendAvatar(load);
-		assertNotNull(load.answers.poll());
+		Load load = request(SteamUtils.unserializeSteamId(12345L), AvatarType.LARGE);
+		assertAnsweredAtOnce(load);
 		assertEquals(0, load.width);
 		assertNull(load.data);
 	}
